Subtitle files in the local subtitle folder only get a language from their name when it carries the `_tr_lang_` marker. The widespread dotted form, such as `movie.en.srt` or `movie.pt-BR.forced.srt`, is ignored, so when the file metadata has no language either, several files for one video carry no language to tell them apart. Please recognise a dotted language tag in the file name and use it when neither the marker nor the metadata gives a language. Titles must stay as they are, and files that already have a language must keep it.

The language of a file from the local subtitle folder is settled in a single expression, `nameNamedValue.first ?: subTitleFile.language`. The first operand is only set when the file name contains `_tr_lang_`, as the comment above the parsing explains with `movie_tr_lang_eng.srt`. Any other name yields no language, and the result depends entirely on what the player reads from the file. A plain text subtitle format usually has no language field, so for such files `lang` is probably null.

People commonly name subtitle files with a dotted tag just before the extension. The current parsing splits at the first dot, and its comment says outright that `a.b.srt` keeps `.b.srt` as its extension. The tag is therefore present in `fileName`, but it is treated as part of the extension and never examined. That is the gap I want to close.

Take `movie.en.srt` with codec `srt` and no metadata language. Today `nameNamedValue` is a null language with the full name, `displayFileName` is `srt movie.en.srt`, and `lang` is null. With the new lookup the title is still `srt movie.en.srt`, but `lang` becomes `en`. For `movie.pt-BR.forced.srt`, `lang` goes from null to `pt-BR`, because the lookup steps over `forced` and accepts the part before it.

Precedence matters more than the parsing itself. The marker is explicit, so it stays first. The metadata is a statement by the file about itself, whereas a dotted part is only a guess from a naming habit, so the guess comes after the metadata. A file that has a language today therefore keeps exactly that language. An empty metadata string counts as no language for the purpose of trying the tag, but if the name has no tag either, the expression still ends in `metaLang`, so an empty string or null comes out just as it does now.

I considered extending the existing marker parsing so that it also returns the dotted tag through `nameNamedValue`. That would place the guess ahead of the metadata, because `nameNamedValue.first` is the first operand, and it would invite stripping the tag from the title as the marker is stripped. Leaving that block alone and adding a separate lookup keeps the two rules independent. Only the comment there needs a sentence saying that dotted tags are handled later.

The lookup must not accept any short word as a language. A name such as `movie.2020.srt` or `movie.final.srt` has to keep giving null. I match each candidate against a small pattern, two or three letters with at most two subtags, and then check the leading letters against a set of known codes. The set starts from `Locale.getISOLanguages()`, so I do not have to maintain a table of two-letter codes by hand. I take only the two-letter entries and their three-letter equivalents, since some platforms may also return rare three-letter codes that look like ordinary English words.

The platform's three-letter form is the terminological one, for example `deu` and `zho`, while subtitle files often use the bibliographic `ger` and `chi`. Twenty languages have such a second code, and I list those explicitly. `isO3Language` can throw `MissingResourceException` for a code without a three-letter form; in that case the two-letter code is still usable, so the exception is swallowed with a comment. The set is lazy, so it is only built once a file actually needs the lookup.

Words such as `forced`, `sdh` and `cc` often follow the tag, so the search runs from the end of the name towards the start and skips them. The awkward one is `hi`, which is both Hindi and a common abbreviation for hearing impaired. I treat it as a qualifier when a real tag stands before it, so `movie.en.hi.srt` gives `en`, and as a language otherwise, so `movie.hi.srt` gives `hi`. The search stops at the first part that is neither a tag nor a qualifier, which keeps words in the middle of a long dotted title from being picked up.

The first part is always the title and the last part is always the extension, so neither is considered. `it.srt` therefore does not become Italian, and a name without any dot yields no candidates at all. A title whose last word happens to be a code, like `This.Is.It.srt`, is still read as Italian. Ruling that out would need a comparison with the video's own name, and a wrong language label on such a file seems an acceptable price for a guess that only fills an otherwise missing value.

The tag is returned as the file spells it, the same way the marker's text is used. I expect the code that turns a language into a readable name to handle two-letter codes and region subtags, but this still has to be checked, because the marker example uses the three-letter `eng`. If it does not, the raw tag would probably be what appears, which still distinguishes the files.

Callers are unaffected. The dialog constructs this fragment and calls `refreshAdapter` and `applySubtitle`, and the state handler calls `showSwitchToast`; none of those signatures change. The new function sits beside `showSwitchToast` in the companion object and is internal, so a unit test can call it without creating a fragment. The KDoc on `onStateChanged` should state the new order of language sources.

Tests should pin down `movie.en.srt`, `movie.pt-BR.forced.srt`, `movie.ger.srt`, `movie.en.hi.srt` and `movie.hi.srt` as positive cases, and `movie.srt`, `it.srt`, `movie.2020.srt` and `movie` as null. An upper-case tag such as `movie.EN.srt` should be accepted and returned as `EN`. At the level of the list, one case should confirm that a file with both a metadata language and a different dotted tag keeps the metadata language.

@@ -31,6 +31,8 @@
 import com.lorviro.player.widget.enums.VideoError
 import com.lorviro.player.widget.enums.VideoPlayState
 import java.io.File
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Listens in three roles: clicks on its two entry rows, item events from the adapter (setupViews
@@ -76,6 +78,59 @@
     }
 
     companion object {
+        /** A language code with up to two subtags, such as en, eng, pt-BR or zh-Hans-CN. */
+        private val LANGUAGE_TAG = Regex("([A-Za-z]{2,3})(?:[-_][A-Za-z0-9]{2,4}){0,2}")
+
+        /** Words that may follow the language tag in a file name, as in movie.en.forced.srt. */
+        private val SUBTITLE_NAME_FLAGS = setOf("forced", "default", "sdh", "cc", "hi")
+
+        /** Second three-letter codes that some languages have besides the one Locale returns. */
+        private val BIBLIOGRAPHIC_CODES = listOf(
+            "alb", "arm", "baq", "bur", "chi", "cze", "dut", "fre", "geo", "ger",
+            "gre", "ice", "mac", "mao", "may", "per", "rum", "slo", "tib", "wel"
+        )
+
+        /** Lower-case codes accepted as a language; built on the first lookup. */
+        private val LANGUAGE_CODES: Set<String> by lazy {
+            val codes = HashSet<String>(BIBLIOGRAPHIC_CODES)
+            for (code in Locale.getISOLanguages()) {
+                // Rare languages without a two-letter code are left out, since their codes are
+                // easily mistaken for words of a title.
+                if (code.length != 2) continue
+                codes.add(code)
+                try {
+                    codes.add(Locale(code).isO3Language)
+                } catch (e: MissingResourceException) {
+                    // No three-letter form; the two-letter code is enough.
+                }
+            }
+            codes
+        }
+
+        /**
+         * Finds the dotted language tag before the extension and returns it as spelled, or null.
+         * Examples: movie.en.srt gives en, movie.pt-BR.forced.srt gives pt-BR, and
+         * movie.2020.srt gives null.
+         */
+        internal fun languageFromFileName(fileName: String): String? {
+            val parts = fileName.split('.')
+            // hi means Hindi or hearing impaired. It counts as the language only when no other tag
+            // stands before it.
+            var fallback: String? = null
+            // The first part is the title and the last one the extension, so neither is a tag.
+            for (i in parts.size - 2 downTo 1) {
+                val part = parts[i]
+                val code = LANGUAGE_TAG.matchEntire(part)?.groupValues?.get(1)?.lowercase()
+                val isLanguage = code != null && code in LANGUAGE_CODES
+                val isFlag = part.lowercase() in SUBTITLE_NAME_FLAGS
+
+                if (isLanguage && !isFlag) return part
+                if (!isFlag) break
+                if (isLanguage) fallback = part
+            }
+            return fallback
+        }
+
         @JvmStatic
         fun showSwitchToast(stream: SubtitleStream?) {
             val switchToText = ErrorMessages.getString(R.string.switch_to)
@@ -251,7 +306,8 @@
      * Rebuilds the list only when an online media reaches STATE_PREPARED. It adds the embedded
      * tracks first, then supported files from the local subtitle folder, then a close item at the
      * head if anything was found. A saved subtitle path wins over a saved track id, which wins
-     * over the track's own checked flag.
+     * over the track's own checked flag. The language of a folder file comes from the _tr_lang_
+     * marker in its name, else from its metadata, else from a dotted tag in its name.
      */
     override fun onStateChanged(state: VideoPlayState, error: VideoError?) {
         if (state !== VideoPlayState.STATE_PREPARED) return
@@ -347,7 +403,8 @@
                         // The first dot splits name and extension. Example: movie_tr_lang_eng.srt
                         // gives language eng and display name movie.srt, while a.b.srt keeps
                         // .b.srt as its extension. Names without a dot or without the marker keep
-                        // their full name and no language.
+                        // their full name and get no language here; a dotted tag as in
+                        // movie.en.srt is looked up below, after the metadata.
                         val dotIndex = fileName.indexOf('.')
 
                         if (dotIndex == -1) {
@@ -374,13 +431,18 @@
                         nameNamedValue = NamedValue(null, fileName)
                     }
 
-                    // The codec prefix works as for embedded tracks. The language parsed from the
-                    // file name wins over the one in the file metadata.
+                    // The codec prefix works as for embedded tracks. The language from the
+                    // _tr_lang_ marker wins over the one in the file metadata. A dotted tag is only
+                    // a guess, so it is used when both are missing.
                     var displayFileName: String = nameNamedValue.second
                     if (!subTitleFile.codecName.isNullOrEmpty()) {
                         displayFileName = subTitleFile.codecName + " " + nameNamedValue.second
                     }
-                    val lang: String? = nameNamedValue.first ?: subTitleFile.language
+                    val metaLang: String? = subTitleFile.language
+                    val lang: String? = nameNamedValue.first
+                        ?: metaLang?.takeIf { it.isNotEmpty() }
+                        ?: languageFromFileName(fileName)
+                        ?: metaLang
 
                     val path = file.getPath()
                     val name = file.getPath()
